The help screen's rows behave inconsistently. Only the last row checks for a connection before opening its page. The other web rows (the site, the privacy page and the search page) launch a browser even when the device is offline. The "Report an issue" row, and every other row, starts its intent without asking whether any app can handle it, so a device with no mail client or browser crashes on a tap. Every help row should handle both cases the same way: tell the user there is no internet, or that no app can open the item, and never crash.

Tag 12 routes a help-menu click to a HelpFragment owner. After AppUtils.acceptClick() accepts the click, an inner switch on the position picks one of five actions. Rows 0 and 4 open the studio page, rows 2 and 5 open the privacy page, and row 3 opens a search page. All three call helpFragment.startActivity directly with a VIEW intent. Row 1 builds a SENDTO intent with mailto: data, the support address in the EMAIL extra and a subject that embeds the app name, then starts it the same way. Row 6 is the only row with any care around it. It asks AppUtils.isOnline first and, when that fails, shows the no_internet_connection string through AppUtils.showLongToast.

The present lines have two gaps. The first is that the offline check is tied to one row even though row 6 and rows 0 and 4 open the very same address. A user who taps row 0 offline gets a browser error page, while a user who taps row 6 offline gets the app's own message. The second gap is more serious. startActivity throws ActivityNotFoundException when nothing resolves the intent. That is realistic for SENDTO with mailto: on a device that has no mail client set up, and it can happen for VIEW on a locked-down device with no browser. Nothing in this branch catches it, so the exception escapes onItemSelected, escapes invoke, and reaches whatever adapter delivered the click. In practice that ends the app.

What I want is one consistent behaviour for the whole help menu. Every row that opens a web page checks connectivity first and, when offline, shows the same long toast row 6 already shows. Every row, the email row included, reports a missing handler with a toast instead of throwing. Positions above 6 still match nothing, and a rejected click still does nothing.

I am putting this in two small private static helpers next to onItemSelected rather than repeating the checks in every case. The first, openHelpLink, takes the fragment and an address. It runs the isOnline test and the toast exactly as row 6 does today, including the Intrinsics.checkNotNullExpressionValue call on the string, and otherwise builds the VIEW intent. The second, startHelpIntent, wraps startActivity in a try that catches ActivityNotFoundException. openHelpLink calls it for web rows, and the email row calls it directly. Keeping the try in one place means a later help row cannot forget it. Keeping the connectivity test apart from it means the email row can skip that test.

I considered checking intent.resolveActivity against the package manager before starting, instead of catching. On recent Android versions that lookup is restricted by package visibility rules unless the app declares queries in its manifest, so it can report no handler when one exists. Catching the exception that startActivity really throws is the reliable signal and needs no manifest change, so I prefer it.

For the email row I deliberately leave out the connectivity test. A mail app can compose and queue a message offline and send it later. Blocking the compose screen because the device is momentarily offline would take away something that works today. Only the missing-handler guard applies there.

For the message shown when no app handles the intent, the file has only these strings in view: locked_feature, msg_unlocked, app_name, no_internet_connection and msg_style_apply. None of them fits, and I cannot reference a resource id that probably does not exist yet. The file already builds user-facing text from plain literals, such as the "Report an issue (" subject, so I add a private static final String constant holding a short English sentence and show it with AppUtils.showLongToast(helpFragment, ...). That is the call row 6 already makes with a HelpFragment, so I know it accepts this owner. The constant is private, so no other file can come to depend on its name. It can move into resources later without touching callers.

Rows 0, 4 and 6 share one address, so I fold row 6 into the same case group as 0 and 4. Under the old lines row 6 behaved differently only because it alone had the check. Once every web row has the check, the three rows behave identically and a shared case label is the honest way to say so.

Take position 3 with the device offline as an example. Under the present lines a VIEW intent for the search page is started and the browser shows its own offline page. Under the new lines isOnline returns false, the no_internet_connection text appears in a long toast, and no activity starts. Position 6 offline gives the same toast before and after.

A second example is position 1 on a device with no mail client. Today startActivity throws ActivityNotFoundException out of onItemSelected. With the change the exception is caught inside startHelpIntent, the no-handler constant is shown in a long toast, and the call returns normally to the adapter. Position 1 with a mail client installed is unchanged: the same SENDTO intent, data, EMAIL extra and SUBJECT extra are started as before.

A caller could notice the new offline toast on rows 0, 2, 3, 4 and 5 where a browser used to open. Rows 0, 2, 3, 4 and 5 now show the toast offline, and row 1 now shows a toast instead of crashing. Nothing else in tag 12 moves. The acceptClick guard still wraps the switch, the addresses are the same literals, and positions above 6 still fall through without action. Every other tag is untouched, and the new helpers are private, so no caller needs to change.

Besides the helpers and the constant, I need the android.content.ActivityNotFoundException import, added beside the existing android.content imports. I also rewrite the comment above case 12, which describes the offline check as belonging to row 6 alone and would be false afterwards. The comment that sat inside row 6 goes away with that case body. Its content now lives on the helper, and the email row's comment gains a sentence on why it skips the connectivity test. The class header comment lists what onItemSelected drives, and I add help links to that list, since this branch now has behaviour worth naming there.

A test should pin down four things, probably with a Robolectric-style fragment or a fake activity. With isOnline false, positions 0, 2, 3, 4, 5 and 6 each show the no-internet toast and start nothing. Position 1 with isOnline false still starts the SENDTO intent. With a context that throws ActivityNotFoundException from startActivity, positions 1 and 3 each show the no-handler toast and do not propagate the exception. Position 7 and a rejected acceptClick start nothing and show nothing. It is also worth asserting that the email intent keeps its mailto: data and both extras.

One edge case I have to check is that AppUtils.isOnline is cheap and safe to call on the main thread for every tap. It is already called there for row 6, so widening it to the other rows adds no new threading concern. A detached fragment would still fail in getString or startActivity the same way it does today. I am not adding a guard for that, because it is outside this feature.

@@ -2,7 +2,7 @@
  * Routes one-argument Kotlin lambda calls to behaviour picked by an integer tag and applied to a
  * single owner object fixed at construction. invoke switches on the tag. Tags 7 to 15 turn the
  * argument into a list position and forward it to onItemSelected, which drives fragment
- * navigation, preference writes, analytics and ad or upgrade prompts. Tags 0, 4, 18, 20 and 21
+ * navigation, preference writes, help links, analytics and ad or upgrade prompts. Tags 0, 4, 18, 20 and 21
  * forward a Throwable to onFailure, which finishes a file store, a work future, a continuation or
  * a handle, and the remaining tags compute a value or act inline. The owner is cast to a different
  * type in each branch, so a tag must be paired with an owner of the matching type or the cast
@@ -10,6 +10,7 @@
  */
 package app.ui.dispatch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -80,6 +81,10 @@
      * 14 or a FileStore for tag 0, and it is never reassigned.
      */
     public final Object owner;
+    /**
+     * Toast text for a help row whose intent no installed app can handle.
+     */
+    private static final String NO_HANDLER_MESSAGE = "No app available to open this item";
 
     /**
      * super(1) declares an arity of one to the Kotlin runtime.
@@ -236,8 +241,10 @@
                 }
                 return;
 
-            // Help menu rows, all guarded by acceptClick. Rows 0 and 4 open the same web page, and
-            // rows 2 and 5 share the privacy page. Positions above 6 match no case and do nothing.
+            // Help menu rows, all guarded by acceptClick. Rows 0, 4 and 6 open the same web page,
+            // and rows 2 and 5 share the privacy page. Every web row checks AppUtils.isOnline first
+            // and shows the no-internet toast when offline. Any row whose intent no app can handle
+            // shows a toast instead of throwing. Positions above 6 match no case and do nothing.
             case 12:
                 HelpFragment helpFragment = (HelpFragment) target;
                 helpFragment.getClass();
@@ -245,34 +252,26 @@
                     switch (position) {
                         case 0:
                         case 4:
-                            helpFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://studio.example/")));
+                        case 6:
+                            openHelpLink(helpFragment, "http://studio.example/");
                             break;
                         // Row 1 composes an email: mailto: data with no recipient in the URI, the
-                        // recipient in the EMAIL extra, and a subject that embeds the app name.
+                        // recipient in the EMAIL extra, and a subject that embeds the app name. It
+                        // skips the connectivity check, since a mail app can hold the message until
+                        // the device is back online.
                         case 1:
                             Intent emailIntent = new Intent("android.intent.action.SENDTO");
                             emailIntent.setData(Uri.parse("mailto:"));
                             emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
                             emailIntent.putExtra("android.intent.extra.SUBJECT", "Report an issue (" + helpFragment.getString(R.string.app_name) + ")");
-                            helpFragment.startActivity(emailIntent);
+                            startHelpIntent(helpFragment, emailIntent);
                             break;
                         case 2:
                         case 5:
-                            helpFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://studio.example/privacypolicy.html")));
+                            openHelpLink(helpFragment, "http://studio.example/privacypolicy.html");
                             break;
                         case 3:
-                            helpFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.google.com")));
-                            break;
-                        case 6:
-                            // The page opens only when AppUtils.isOnline holds. Otherwise the no-internet
-                            // text is passed to AppUtils.showLongToast.
-                            if (AppUtils.isOnline(helpFragment)) {
-                                helpFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://studio.example/")));
-                            } else {
-                                String noInternet = helpFragment.getString(R.string.no_internet_connection);
-                                Intrinsics.checkNotNullExpressionValue(noInternet, "getString(...)");
-                                AppUtils.showLongToast(helpFragment, noInternet);
-                            }
+                            openHelpLink(helpFragment, "https://www.google.com");
                             break;
                     }
                 }
@@ -342,6 +341,28 @@
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                 AppUtils.showToast((StyleFragment) target, message);
                 return;
+        }
+    }
+
+    // Opens url for a help row. The page opens only when AppUtils.isOnline holds. Otherwise the
+    // no-internet text is passed to AppUtils.showLongToast and no activity starts.
+    private static void openHelpLink(HelpFragment helpFragment, String url) {
+        if (!AppUtils.isOnline(helpFragment)) {
+            String noInternet = helpFragment.getString(R.string.no_internet_connection);
+            Intrinsics.checkNotNullExpressionValue(noInternet, "getString(...)");
+            AppUtils.showLongToast(helpFragment, noInternet);
+            return;
+        }
+        startHelpIntent(helpFragment, new Intent("android.intent.action.VIEW", Uri.parse(url)));
+    }
+
+    // Starts intent for a help row. When no installed app can handle it, NO_HANDLER_MESSAGE is
+    // shown as a long toast instead of letting ActivityNotFoundException escape the click.
+    private static void startHelpIntent(HelpFragment helpFragment, Intent intent) {
+        try {
+            helpFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showLongToast(helpFragment, NO_HANDLER_MESSAGE);
         }
     }
 
